The Lollipop branch of setStatusColor is harder to follow than the decision it makes. It fills an anonymous ArrayList subclass, and compiles a regular expression on every call, only to ask whether one color is among the extra arguments. It then repeats the same setSystemUiVisibility call in three nested branches. Please simplify it so that the rule for dark status icons reads in one place and the ordinary flags are written once. This is a pure cleanup: signatures, return values, logging of unreadable extra values and the flags chosen for every color must stay as they are.

The Lollipop branch of setStatusColor answers one yes-or-no question: should the bar ask for dark icons? The answer is yes when the color is Color.WHITE or Color.TRANSPARENT, the device runs Marshmallow or later, and the caller has not listed that color among the extra arguments. In the present code these three conditions sit on three nesting levels, and each level has its own else. All of those else branches make the identical call, with LAYOUT_FULLSCREEN and LAYOUT_STABLE, so a reader has to compare three long lines to learn that they do not differ.

The part before that is heavier than its purpose as well. The extra arguments go through an ArrayList subclass with an instance initializer, which exists only so that a loop can run inside an expression. The list is used once, for contains, and then dropped. The Pattern is compiled inside the initializer, so each call on this branch compiles the same constant expression again.

I want to separate the two questions. A private method, isExcluded, takes the color and the array and says whether any entry equals the color. The calling code then works out a single boolean, light, and makes one setSystemUiVisibility call. LAYOUT_FULLSCREEN appears in every existing combination, so it can stand alone, and light chooses between LIGHT_STATUS_BAR and LAYOUT_STABLE. The two are never combined today: the dark-icon case leaves LAYOUT_STABLE out, and I keep it that way even though adding it might look tidier, because it could change how the content is laid out.

A smaller step would be to keep the list and merely fill it with an ordinary loop. That gets rid of the anonymous class, but it still collects values for a single membership test. Comparing directly makes the collection unnecessary, and the ArrayList and List imports go with it. The Pattern becomes a static constant, since its text never varies.

The tempting shortcut is to return from isExcluded at the first match. I avoid it because the present loop visits every entry, and an entry that passes the pattern but fails in Color.parseColor is caught and logged. Stopping early would silence that log whenever a match came first. So the loop accumulates into excluded and runs to the end, with the try inside the loop as now. If parsing throws, the assignment never happens and any earlier match survives, just as an earlier add to the list survives today.

The order of evaluation matters for the same reason. I call isExcluded before testing the color or the SDK level, rather than placing it last in a short-circuit expression. Otherwise a blue bar would never examine its extra arguments, and bad ones would stop being logged. It also keeps a null array failing at the same point, before any flag is touched, because the loop over it throws there today.

Take Color.WHITE with the single extra value "#FFFFFF" on API 23. Today the string matches the pattern, parses to the white int and lands in the list, so contains is true and the outer else sets LAYOUT_FULLSCREEN with LAYOUT_STABLE. In the new form the parsed value equals the color, excluded becomes true, light is false, and the same two flags are set. Without the extra value, the present code reaches the innermost branch and sets LIGHT_STATUS_BAR with LAYOUT_FULLSCREEN; the new form has light true and produces that same pair.

The second example is a trap in the wording. FoodManagerActivity passes Color.parseColor("#00FFFFFF"), which is fully transparent to the eye but is the int 0x00FFFFFF, not the 0 of Color.TRANSPARENT. Neither comparison matches today, so it gets the stable flags, and it must go on getting them. I compare with the same two constants and do not test the alpha channel. The present comment speaks of fully transparent bars, which is looser than the code, so the rewritten one names the two constants. BaseFragment in the base package passes new Integer[]{0}, which excludes exactly Color.TRANSPARENT; the Integer branch compares by value because color is a primitive int, so no boxed identity comparison creeps in.

On the generic side, the array of T goes to a parameter of type Object[], which is enough because the loop only uses instanceof and casts. The public signature is untouched, so callers compile as before.

A test should pin down the flag values rather than the structure: white and transparent on API 22 and 23, each with and without an exclusion given as an Integer and as a String, plus an ordinary color and 0x00FFFFFF. One further case should put an unparseable string that fits the pattern after a matching value, and check that the exclusion holds and the failure is still logged.

@@ -16,12 +16,13 @@
 
 import com.pribevia.work.benefitlife.override.handler.StringHandler;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.regex.Pattern;
 
 // 状态栏辅助类
 public final class StatusBarHelper {
+    // 颜色字符串格式 {#RGB、#RRGGBB、#AARRGGBB}
+    private static final Pattern COLOR_PATTERN = Pattern.compile("^#([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})$");
+
     private StatusBarHelper() {
     }
 
@@ -48,44 +49,19 @@
                 View decorView = window.getDecorView();
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // The varargs become a list of excluded colors: Integers are taken as they
+                    // The varargs are the excluded colors: Integers are taken as they
                     // are, and Strings only when they match #RGB, #RRGGBB or #AARRGGBB and parse;
                     // anything else is skipped. Example: setStatusColor(w, Color.WHITE, "#FFFFFF")
                     // excludes white, so the light-status-bar flag is not set.
-                    final List<Integer> colors = new ArrayList<Integer>() {{
-                        Pattern pattern = Pattern.compile("^#([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})$");
-                        for (T t : obj) {
-                            try {
-                                if (t instanceof Integer) {
-                                    add((Integer) t);
-                                } else if (t instanceof String) {
-                                    String data = (String) t;
-                                    if (pattern.matcher(data).find()) {
-                                        add(Color.parseColor(data));
-                                    }
-                                }
-                            } catch (Throwable ex) {
-                                Log.e(ex);
-                            }
-                        }
-                    }};
-                    if (!colors.contains(color)) {
-                        // White or fully transparent bars get SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on
-                        // API 23 and above, which draws dark icons. Because setSystemUiVisibility
-                        // replaces all flags, every other branch clears any earlier light request
-                        // and lays the content out behind a stable status bar.
-                        if (Color.WHITE == color || color == Color.TRANSPARENT) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                            } else {
-                                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                            }
-                        } else {
-                            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                        }
-                    } else {
-                        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                    }
+                    boolean excluded = isExcluded(color, obj);
+                    // Color.WHITE and Color.TRANSPARENT, unless excluded, get
+                    // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on API 23 and above, which draws dark icons.
+                    // Because setSystemUiVisibility replaces all flags, every other case clears any
+                    // earlier light request and lays the content out behind a stable status bar.
+                    boolean light = !excluded && (color == Color.WHITE || color == Color.TRANSPARENT)
+                            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+                    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                            | (light ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
 
                     window.setStatusBarColor(color);
                 } else {
@@ -102,4 +78,21 @@
         }
         return false;
     }
+
+    // 颜色是否在排除列表中 {遍历全部值，无法解析的值记录日志后跳过}
+    private static boolean isExcluded(int color, Object[] values) {
+        boolean excluded = false;
+        for (Object value : values) {
+            try {
+                if (value instanceof Integer) {
+                    excluded |= (Integer) value == color;
+                } else if (value instanceof String && COLOR_PATTERN.matcher((String) value).find()) {
+                    excluded |= Color.parseColor((String) value) == color;
+                }
+            } catch (Throwable ex) {
+                Log.e(ex);
+            }
+        }
+        return excluded;
+    }
 }
